After a batch payment run, the calling code cannot find out what happened. The overdue debt, the amount debited from other accounts and the amount paid are worked out and then lost. The only trace is whether the DEFAULT process is still in the batch map, which says nothing if it was never there.

Let a caller ask, after a run, whether a payment was made, how much was overdue, debited and paid, whether the debt was covered, and what remains uncovered. A skipped or failed run must not show an earlier run's figures. Payments and DEFAULT handling stay as they are.

The batch payment step decides three amounts that matter to whoever starts it: the overdue balance, the sum taken from other accounts, and the value finally applied. In `execute` all three are local variables and the method returns void, so they vanish when it ends. What survives is a side effect on the map: DEFAULT is removed when the overdue balance is reached, and left alone otherwise.

That side effect is a poor signal. If the map holds no DEFAULT entry to begin with, its absence afterwards proves nothing. If DEFAULT is still there, the caller cannot tell a partly covered debt from a step that did nothing because no PAYMENT action was present. In neither case can it learn the size of the gap. `TransferPortfolioCommand` builds its own `PaymentCommand` and calls `execute` with the request and the map, so it is exactly the kind of caller that holds the object afterwards and could ask it, if there were something to ask.

Changing the return type of `execute` is the first idea I reject. The method is called through a batch command type that probably fixes its signature, and existing calls have to keep compiling. Putting extra entries in the map is no better: it is typed to `BatchActionBean` and drives which processes run, so amounts do not belong there. The object already carries state in `loanData`, so keeping the last outcome beside it, with read-only accessors, fits how the class works and costs existing callers nothing.

I keep four private fields: a flag saying that a payment was processed, and the overdue, debited and paid amounts. I name them with a `processed` prefix because `execute` already has a local called `debitedAmount`, and a field of the same name would be shadowed there and invite mistakes. The amounts start at `Constant.BD_ZERO`, so a caller adding up figures over many accounts needs no null check.

Zero amounts alone would be ambiguous, though. A run with nothing overdue and a run that was skipped both show zero everywhere, and the uncovered amount is zero in both. That is why the flag exists, and why `isOverdueCovered` requires it: a skipped run must never claim that a debt was covered. The comment on the uncovered amount points the reader to the flag for the same reason.

Since one object may serve several accounts in turn, stale figures are the main hazard. I clear the outcome as the very first statement of `execute`, ahead of the PAYMENT lookup, so a skipped run reads as not processed even when the previous one paid. The javadoc there says the method returns at once without a PAYMENT action; it needs to say that the previous outcome is cleared first.

Failure is the other hazard. I write the three amounts and the flag together, and only after `applyPayment` has returned. If the debits or the payment throw, the exception travels on as it does today and the object still says that nothing was processed. Recording each amount as it becomes known would leave half an outcome behind, for example a debit with no payment, which a caller might read as real although the surrounding work may well be undone.

The rule for "covered" already exists in the DEFAULT check, which compares the overdue balance with `debitedAmount.add(accountPayable)`. I do not want a second version of it that could drift, so the check now asks `isOverdueCovered`. This is the same comparison. When the payable balance is short, `value` is precisely the debited amount plus the payable balance. Otherwise nothing is debited and the present code sets `accountPayable` to `value`, so the sum is the overdue balance again. With `value` recorded as the paid amount, that reassignment of `accountPayable` has no purpose left, so it goes and its comment is reworded.

Take the example in the comments: overdue 100, payable 30, and 50 obtained from other accounts out of the 70 requested. Under the present lines `value` is 80, the check compares 100 with 80, DEFAULT stays, and the caller learns no figure at all. Under the new lines the same 80 is applied and DEFAULT stays just the same, but the object then reports 100 overdue, 50 debited, 80 paid, not covered, and 20 uncovered.

Now take overdue 100 and payable 150. Today `value` is 100, `accountPayable` is lowered to 100, the check compares 100 with 100 and DEFAULT is removed. With the new lines 100 is applied and recorded, the comparison is again 100 against 100, and DEFAULT is removed. The caller additionally reads a debit of zero, a payment of 100 and nothing uncovered. The recorded payment is what was applied, not the 150 that was available, and that is the more useful figure.

For the uncovered amount I subtract the payment from the overdue balance and floor the result at zero. The code counts whatever `processDebits` returns, so if that ever exceeded the request the difference would turn negative, and a negative gap is meaningless to a caller. Coverage is judged with `compareTo`, as it is now, so amounts that differ only in scale, such as 100 and 100.00, still count as equal.

A test can subclass the command and override the protected steps for the overdue balance, the debits and the payment. It should pin down the partial case with its 20 uncovered and DEFAULT kept, the fully payable case with DEFAULT removed, and the boundary where debits bring the value to exactly the overdue balance. It should also reuse one object: a paying run followed by a map without PAYMENT must read as not processed with zero amounts, and so must a paying run followed by one whose payment step throws. The last two guard the order of clearing and recording, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and computes its overdue debt, debits other accounts for any part the payable balance can't
  * cover, and applies the resulting amount as a payment. getOverdueBalance must run first, because
  * it sets the shared loanData field that the following steps read. When the payment reaches the
- * overdue balance, the DEFAULT process is removed from the batch map.
+ * overdue balance, the DEFAULT process is removed from the batch map. The amounts of the last run
+ * can be read afterwards, so a caller can tell a covered debt from a partly covered one.
  */
 package com.torravio.loan.batch.acco;
 
@@ -30,11 +31,19 @@
 public class PaymentCommand implements ProcessorAccountBatchCommand {
 
 	protected LoanData loanData;
+
+	// Outcome of the last run. The four fields are written together, once the payment is applied.
+	private boolean paymentProcessed=false;
+	private BigDecimal processedOverdue=Constant.BD_ZERO;
+	private BigDecimal processedDebit=Constant.BD_ZERO;
+	private BigDecimal processedPayment=Constant.BD_ZERO;
+
 	/**
-	 * Returns at once unless the map holds a PAYMENT action. pGeneralRequest must be a Detail, or
-	 * the casts below throw.
+	 * Clears the outcome of the previous run, then returns at once unless the map holds a PAYMENT
+	 * action. pGeneralRequest must be a Detail, or the casts below throw.
 	 */
 	public void execute(GeneralRequest pGeneralRequest, Map<String, BatchActionBean> mProcess) throws Exception{
+		this.clearOutcome();
 		
 		BatchActionBean action =mProcess.get(ProcessTypes.PAYMENT.getProcess());
 		if (action==null) 
@@ -50,22 +59,24 @@
 		BigDecimal debitedAmount=Constant.BD_ZERO;
 		BigDecimal value=Constant.BD_ZERO;
 		// Example: overdue 100 and payable 30 ask for up to 70 in debits; if 50 is debited, value
-		// is 80.
+		// is 80 and 20 stays uncovered.
 		if(accountPayable.compareTo(overduebalance)<0){
 			debitedAmount=this.processDebits(freq, overduebalance.subtract(accountPayable));
 			value=debitedAmount.add(accountPayable);
 		} else {
 			
-			// Only the overdue amount is applied, and accountPayable is set equal to it so the
-			// DEFAULT check below always passes on this branch.
+			// Only the overdue amount is applied, so the debt counts as covered and the DEFAULT
+			// check below always passes on this branch.
 			value=overduebalance;
-			accountPayable=value;
 		}
 		
 		this.applyPayment(value);
 		
+		// Recorded only now, so a run that fails earlier does not look like a payment.
+		this.recordOutcome(overduebalance, debitedAmount, value);
+		
 		// In the example, 50 + 30 = 80 is below 100, so DEFAULT stays in the map.
-		if(overduebalance.compareTo(debitedAmount.add(accountPayable))<=0){
+		if(this.isOverdueCovered()){
 			mProcess.remove(ProcessTypes.DEFAULT.getProcess());
 		}
 
@@ -98,11 +109,61 @@
 	}
 	
 	
+	private void clearOutcome() {
+		paymentProcessed=false;
+		processedOverdue=Constant.BD_ZERO;
+		processedDebit=Constant.BD_ZERO;
+		processedPayment=Constant.BD_ZERO;
+	}
+	
+	private void recordOutcome(BigDecimal pOverdue, BigDecimal pDebit, BigDecimal pPayment) {
+		processedOverdue=pOverdue;
+		processedDebit=pDebit;
+		processedPayment=pPayment;
+		paymentProcessed=true;
+	}
+	
 	protected void applyPayment(BigDecimal pPaymentAmount) throws Exception {
 		ApplyPayment applyPayment = new ApplyPayment();
 		applyPayment.process(true, pPaymentAmount, Boolean.FALSE,false, Boolean.FALSE);
 	}
 
+
+	/**
+	 * False when the last run had no PAYMENT action or did not get as far as applying the payment;
+	 * the amounts below are then zero.
+	 */
+	public boolean isPaymentProcessed() {
+		return paymentProcessed;
+	}
+
+	/** Overdue debt found by the last run, before its payment. */
+	public BigDecimal getProcessedOverdue() {
+		return processedOverdue;
+	}
+
+	/** Amount the last run actually debited from other accounts. */
+	public BigDecimal getProcessedDebit() {
+		return processedDebit;
+	}
+
+	/** Amount the last run applied to the loan, debits included. */
+	public BigDecimal getProcessedPayment() {
+		return processedPayment;
+	}
+
+	/** True only when the last run applied a payment that reaches the overdue balance. */
+	public boolean isOverdueCovered() {
+		return paymentProcessed && processedOverdue.compareTo(processedPayment)<=0;
+	}
+
+	/**
+	 * Part of the overdue balance the last payment did not reach, never negative. It is also zero
+	 * when no payment was processed, so check isPaymentProcessed first.
+	 */
+	public BigDecimal getUncoveredOverdue() {
+		return processedOverdue.subtract(processedPayment).max(Constant.BD_ZERO);
+	}
 
 	public LoanData getLoanData() {
 		return loanData;
